The add-marks screen loads its mark templates only once, when the presenter is created, and there is no way to fetch them again. If that first request fails or the template list changes on the server, the teacher is stuck with an empty or outdated list until the screen is reopened. Running the fetch a second time today would append duplicates and could leave the chosen template pointing at the wrong entry. We want a way to refresh the template list in place that replaces the old entries and keeps the teacher's current template choice whenever that template still exists.

Right now the template fetch is a private method that only the constructor calls. Its success callback appends one key-value entry per result item straight into mTemplates. The comment there already admits that a second call would add duplicates. mSelectedTemplateIndex is a bare position into that list, and every consumer reads it directly. getExamCategory checks mSelectedTemplateIndex > -1 before it indexes. getStudentsList checks != -1 and then indexes. Elsewhere in the program, the exam-skills request in ApiRequest does the same != -1 check and indexes mTemplates directly.

So a refresh needs two things. The list must be replaced, not appended to. The selection must also be carried across the replacement by identity, not by position. A template's position can shift when the server adds or removes entries, but its id key stays stable. I plan to remember the selected key before rebuilding the list, then look that key up in the new list. If it is found, the index is set to the new position. If it is missing, the index drops to -1, which all consumers already read as "no template".

I will not clear mTemplates at the start of the request. The old list should survive a failed or malformed reply. The success handler therefore parses into a local list first and swaps the contents in only after every item has parsed. A JSONException halfway through then leaves the old templates and the old index untouched. The swap uses clear and addAll on the existing list rather than assigning a new one. The activity and ApiRequest hold no copy of the reference, but keeping the same object is the least surprising choice.

To expose the refresh, I add a small public method that simply delegates to getTemplates. I keep getTemplates private and unchanged in signature. The disable-events and enable-events behaviour around the request comes along as it is, so the screen is locked during a reload exactly as it is during the first load.

There is also a small window where an index can point past the end of the list. Code could read the index after the list has shrunk but before the index is remapped, or a caller could set a stale index. To make reads robust, I add a package-level helper that returns the selected key, or null when the index is negative or not below mTemplates.size(). getExamCategory and getStudentsList both go through this helper.

Their outward behaviour stays the same for every index callers set today. With -1, getExamCategory still sends "" and getStudentsList still omits template_id. With a valid index, both still send that template's key. Only an out-of-range index changes: it now means "none" instead of throwing. The exam-skills request in ApiRequest keeps indexing directly. That is safe, because after a reload the index is always either -1 or a valid position.

Here is an example. Templates are [("3","Term"), ("7","Final")] and index 1 is selected. Suppose a reload returns [("7","Final"), ("9","Mid")]. Under the present append logic the list would become four entries, with index 1 still "Final" only by accident. With the new logic the list is exactly the two new entries and the index becomes 0, so getStudentsList sends template_id=7. Now suppose the reply contains only ("9","Mid"). The index becomes -1, template_id is omitted, and getExamCategory sends an empty template id.

The activity shows the chosen template's name in its own text view. When a reload drops the selection, that label will probably need refreshing on the activity side, and that still has to be checked there. A test should pin down four things: a reload with the same templates keeps the selected key; a reordered reply moves the index to the key's new position; a reply without the key resets the index to -1; and a reply whose items fail to parse leaves both the list and the index unchanged.

@@ -68,6 +68,26 @@
         getTemplates();
     }
 
+    /**
+     * Fetches the template list again and replaces the current entries. The selected template is
+     * kept when its id is still in the new list; otherwise the selection falls back to -1.
+     */
+    @Keep
+    public void reloadTemplates() {
+        getTemplates();
+    }
+
+    /**
+     * Returns the key of the selected template, or null when nothing is selected or the index no
+     * longer points into mTemplates.
+     */
+    String getSelectedTemplateId() {
+        if (mSelectedTemplateIndex < 0 || mSelectedTemplateIndex >= mTemplates.size()) {
+            return null;
+        }
+        return mTemplates.get(mSelectedTemplateIndex).key;
+    }
+
     @Keep
     private void getTemplates() {
 
@@ -103,12 +123,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
+                        // Remember the selected id so the choice survives a reload.
+                        String selectedId = getSelectedTemplateId();
+                        ArrayList<KeyValue> templates = new ArrayList<>();
                         JSONArray resultAr = jsonObject.getJSONArray("result");
                         for (int i = 0; i < resultAr.length(); i++) {
                             JSONObject temp = resultAr.getJSONObject(i);
-                            // The numeric id is turned into a string key; entries are appended, so
-                            // calling this again would add duplicates rather than replace them.
-                            mTemplates.add(new KeyValue("" + temp.getInt("id"), temp.getString("name")));
+                            // The numeric id is turned into a string key.
+                            templates.add(new KeyValue("" + temp.getInt("id"), temp.getString("name")));
+                        }
+                        // The entries are replaced only after the whole reply parsed, so a
+                        // malformed reply keeps the previous templates and selection.
+                        mTemplates.clear();
+                        mTemplates.addAll(templates);
+                        mSelectedTemplateIndex = -1;
+                        if (selectedId != null) {
+                            for (int i = 0; i < mTemplates.size(); i++) {
+                                if (selectedId.equals(mTemplates.get(i).key)) {
+                                    mSelectedTemplateIndex = i;
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -132,8 +167,9 @@
         mStudentMarkView.showProgress();
         BaseActivity activity = mStudentMarkView.getActivity();
         // An empty template id is sent when nothing is selected, e.g. index -1 gives "" and index
-        // 2 gives the key of the third template.
-        String templateId = mSelectedTemplateIndex > -1 ? mTemplates.get(mSelectedTemplateIndex).key : "";
+        // 2 gives the key of the third template; an index past the list also gives "".
+        String selectedTemplateId = getSelectedTemplateId();
+        String templateId = selectedTemplateId != null ? selectedTemplateId : "";
         ApiRequest.getCategoryList(activity, classSectionId, templateId, new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean success, Object objects) {
@@ -179,8 +215,9 @@
         builder.add("exam_category_id", "" + categoryId);
         // template_id is only added when a template is selected; otherwise the field is absent,
         // not empty.
-        if (mSelectedTemplateIndex != -1) {
-            builder.add("template_id", mTemplates.get(mSelectedTemplateIndex).key);
+        String selectedTemplateId = getSelectedTemplateId();
+        if (selectedTemplateId != null) {
+            builder.add("template_id", selectedTemplateId);
         }
         FormBody body = builder.build();
         netorkRequest = new NetworkRequest(mStudentMarkView.getActivity(), new NetWorkCall() {
